Keys are only checked against the list of forbidden punctuation. Line breaks and other control characters still get through, and so does an empty key. The key is written unescaped into the string literal of the generated `defaults.setProperty(...)` line, so a key holding a line break produces source code that does not compile.

Such keys should be rejected when the key is set, and the error should report the first bad character as it appears in the key. Invisible characters should be shown in a readable form in the message, and an empty key should get its own message.

Today `setKey` walks over `NOT_ACCEPTED_KEY_CHARS` and, for each listed character, asks `key.indexOf` whether it occurs anywhere in the key. The first listed character found wins, and `m_Key` is stored otherwise. Nothing else is checked. An empty string passes, because no listed character can occur in it. A key holding "\n", "\r", a tab or any other control character also passes, because none of these appear in the list.

That matters because of `getDefault`. It escapes backslash, quote, LF and CR in `m_DefaultString` before putting it into a string literal. `m_Key`, however, is pasted between quotes as it is. The forbidden list keeps quote and backslash out of keys, which is why the key needs no escaping there. Line breaks are the gap.

Take a key "a\nb" with default "x". The present code accepts it, and `getDefault` returns `defaults.setProperty("a`, then a real line break, then `b", "x");`. That is an unterminated string literal in the generated constructor code. `PropertiesClass` appends that line to its constructor code, so the whole generated class fails to compile, far away from where the bad key came in. Other control characters would at best end up invisible in the generated literal, and probably also in whatever accessor names the subclasses derive from the key.

The empty key is similar. It yields `defaults.setProperty("", ...)` and, most likely, accessor names with nothing after the prefix. I would rather refuse it at the source than let it surface as a clash of method names later.

I could escape the key in `getDefault` the same way the default text is escaped. That only repairs the literal, though, and the accessor names built by the subclasses would still carry the raw characters. Validating in `setKey` is the place the file already chose for key hygiene. Every subclass goes through it: `IntegerProperty` calls `super.setKey(key)`, and `BooleanProperty` declares the exception.

The fix therefore belongs in the validation. I will turn the loop around so it walks over the key, and check each character with a small package-level helper. A character is refused if it appears in `NOT_ACCEPTED_KEY_CHARS` or if `Character.isISOControl` is true for it. That covers U+0000 to U+001F and U+007F to U+009F, which includes CR, LF and tab.

I deliberately leave ordinary spaces alone. Nothing in these lines shows that a space breaks anything, and rejecting it would refuse keys that callers may rightly pass today. The public constant stays unchanged. An empty key is refused before the loop.

Walking the key rather than the list changes which character gets reported when several bad ones occur. The old doc comment says plainly that the report follows list order. That is confusing, because it is not the first thing the user typed wrong. For "a-b#", the old loop reaches '#' before '-' in the list and reports '#'. The new loop meets '-' first in the key and reports '-'. The message format stays "char X not supported in key name", now with '-' in place of '#'. Only the chosen character differs, and the comment above `setKey` has to say so.

The exception needs two small additions. For an empty key there is no character to report, so a second constructor sets a flag, and `getMessage` then returns "empty key name not supported". For control characters, printing the raw character would put an actual line break or an invisible byte into the message. So when `Character.isISOControl` holds, the message shows a Unicode escape built with `String.format("%04X", ...)`. For "a\nb" that gives "char \u000A not supported in key name". Printable characters keep the existing wording exactly, and the existing two-argument constructor is untouched. `FacadeTemplate` only catches the type, so it is unaffected.

The comment above `getDefault` should also state that `m_Key` goes into the literal unescaped and relies on `setKey` to keep quotes, backslashes and line breaks out. Fields set directly by subclasses would bypass this, but that is existing design and not part of this fix.

A test should pin down several cases. "a\nb" and "a\rb" must throw, with the escaped message. An empty key must throw the empty-key message. "a-b#" must report '-'. A plain key such as "Name" must still be stored, and its `getDefault` must still read `defaults.setProperty("Name", "x");` for default "x".

@@ -26,20 +26,36 @@
 	{}
 
 	/**
-	 * The key must not be null, or indexOf throws NullPointerException. When several rejected
-	 * characters occur, the one reported is the first in the list order, not the first in the key.
+	 * The key must not be null, or length throws NullPointerException. The key must not be
+	 * empty and must not contain any char of NOT_ACCEPTED_KEY_CHARS or any control char, since
+	 * it is written unescaped into a string literal of the generated code. When several rejected
+	 * characters occur, the one reported is the first in the key.
 	 */
 	protected void setKey (String key)
 	throws InvalidKeySyntaxException
 	{
-		for (int i=0; i<NOT_ACCEPTED_KEY_CHARS.length(); i++)
+		if (key.length()==0)
+		{ // empty key
+			throw new InvalidKeySyntaxException (this);
+		}
+		for (int i=0; i<key.length(); i++)
 		{
-			if (key.indexOf(NOT_ACCEPTED_KEY_CHARS.charAt(i))!=-1)
+			char c = key.charAt(i);
+			if (!isAcceptedKeyChar(c))
 			{ // invalid char found
-				throw new InvalidKeySyntaxException (this, NOT_ACCEPTED_KEY_CHARS.charAt(i));
+				throw new InvalidKeySyntaxException (this, c);
 			}
 		}
 		m_Key = key;
+	}
+
+	/**
+	 * Tells whether c may occur in a key: it must not be listed in NOT_ACCEPTED_KEY_CHARS and
+	 * must not be a control char such as line feed, carriage return or tab.
+	 */
+	static boolean isAcceptedKeyChar (char c)
+	{
+		return NOT_ACCEPTED_KEY_CHARS.indexOf(c)==-1 && !Character.isISOControl(c);
 	}
 
 
@@ -64,6 +80,7 @@
 
 	/**
 	 * m_DefaultString must be non-null, or the replace calls throw NullPointerException.
+	 * m_Key is written unescaped; setKey keeps quotes, backslashes and line breaks out of it.
 	 */
 	public String getDefault ()
 	{
@@ -86,13 +103,26 @@
 		private static final long serialVersionUID = 3617571587578998840L;
 
 		char m_InvalidChar;
+		boolean m_EmptyKey = false;
 
+		InvalidKeySyntaxException (PropertiesRecord p)
+		{
+			m_EmptyKey = true;
+		}
 		InvalidKeySyntaxException (PropertiesRecord p, char c)
 		{
 			m_InvalidChar = c;
 		}
 		public String getMessage ()
 		{
+			if (m_EmptyKey)
+			{ // no char to report
+				return "empty key name not supported";
+			}
+			if (Character.isISOControl(m_InvalidChar))
+			{ // show invisible chars as unicode escape
+				return "char \\u"+String.format("%04X", (int)m_InvalidChar)+" not supported in key name";
+			}
 			return "char "+m_InvalidChar+" not supported in key name";
 		}
 
